In the home screenshot, every view whose background is a solid-colour GradientDrawable comes out as an oval. Rectangular shape backgrounds, such as rounded buttons, cards and chips, appear as ellipses, so the picture does not match the layout. The screenshot should fill these backgrounds in their declared shape: plain rectangles, and rectangles rounded by their corner radius. Oval backgrounds should still be painted as ovals.

In `paint`, a background that is a `GradientDrawable` with a non-null `getColor()` gets one treatment: `g.fillOval(0, 0, w, h)`. The drawable's shape is never checked. Most shape drawables in Android layouts are rectangles, usually with a corner radius, because that is the default shape of a `<shape>` element. So a rounded button in the screenshot becomes an ellipse touching the middle of each edge, and its corners show whatever was painted underneath. The oval case is the only one that comes out right, probably because the first shape this was written for was a round badge or dot.

`GradientDrawable` can already tell us what we need. `getShape()` gives RECTANGLE, OVAL, LINE or RING. `getCornerRadius()` gives the uniform radius. `getCornerRadii()` gives the per-corner array, or null. These are ordinary framework getters, so under Robolectric they return what was inflated from the XML, already converted to pixels. AWT's `fillRoundRect` takes an arc diameter, so the radius must be doubled. AWT rounds all four corners alike, so when per-corner radii are set I take the largest of them, along with the uniform radius. The other choice would be to build a `Path2D` with a separate arc at each corner. That is more code than a screenshot approximation needs, and the uniform case covers most layouts. A radius of zero falls back to `fillRect`, which gives sharp corners like the device does.

I put the shape logic in a small private helper next to `paint`. The branch in `paint` then stays one line, and its comment can say the shape is honoured. The comment now says "painted as an oval" and has to change with it. For LINE and RING I keep the oval. A ring is roughly an oval anyway. A line shape normally draws only a stroke, but these lines never read strokes, so keeping the current output for those shapes is the least surprising choice. Ovals keep exactly their present drawing. The colour setting before the fill stays as it is.

Some examples. Take a 200×80 px view with a rectangle background, solid colour and corner radius 16 px. Today it fills an oval of 200×80. With the helper it fills a rounded rectangle with arc 32 on each corner. The same view with no radius becomes a full 200×80 rectangle instead of an oval. A 40×40 oval badge is `fillOval(0, 0, 40, 40)` both before and after. If the radius exceeds half the side, for example a "pill" with radius 100 on an 80 px tall view, `RoundRectangle2D` clamps the arc's width and height to the size separately, so the ends come out rounded but, on a view wider than 80 px, stretched wider than the semicircles on a device.

Since this runs as a start command and not a real test, checking it means reading `target/home.png`. A rounded button's corner pixels should now show the parent's colour, and the pixels just inside the left and right edges between the corner arcs should show the button colour, where an ellipse would leave all but those near mid-height uncovered.

@@ -123,9 +123,10 @@
             g.setColor(new Color(((ColorDrawable) background).getColor(), true));
             g.fillRect(0, 0, w, h);
         } else if (background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null) {
-            // A GradientDrawable with a solid colour is painted as an oval that fills the view.
+            // A GradientDrawable with a solid colour fills the view in its shape: a rectangle,
+            // rounded by its corner radius, or an oval.
             g.setColor(new Color(((GradientDrawable) background).getColor().getDefaultColor(), true));
-            g.fillOval(0, 0, w, h);
+            fillShape((GradientDrawable) background, g, w, h);
         }
         // An ImageView's own drawable takes precedence over the background; otherwise a bitmap
         // background is drawn.
@@ -178,6 +179,32 @@
         }
     }
 
+    /**
+     * Fills a w by h area in the drawable's shape. Rectangles use the corner radius; per-corner
+     * radii are drawn with the largest of them, since AWT rounds all corners alike. Ovals, and
+     * rings and lines for want of anything closer, fill the area as an oval.
+     */
+    private static void fillShape(GradientDrawable shape, Graphics2D g, int w, int h) {
+        if (shape.getShape() != GradientDrawable.RECTANGLE) {
+            g.fillOval(0, 0, w, h);
+            return;
+        }
+        float radius = shape.getCornerRadius();
+        float[] radii = shape.getCornerRadii();
+        if (radii != null) {
+            for (float r : radii) {
+                radius = Math.max(radius, r);
+            }
+        }
+        if (radius > 0) {
+            // AWT takes the arc's diameter; arcs larger than the area are clamped to it.
+            int arc = Math.round(radius * 2);
+            g.fillRoundRect(0, 0, w, h, arc, arc);
+        } else {
+            g.fillRect(0, 0, w, h);
+        }
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
